While dragging entries in the Zuordnung panel, both tables always look like valid drop targets. The table the drag started in accepts the drop and then nothing moves. A table in a different ZuordnungPanel accepts it too, although assignments are only meant to move between the two tables of one panel, and the entry can then turn up in a list it does not belong to. Users should see during the drag that only the opposite table of the same panel takes the drop; every other target should refuse it. Cutting and pasting between the tables must keep working as it does now.

The decision whether a drop is welcome lies in canImport, and today that method asks a single question: does the transfer offer the TransferableList flavor. The comment above the return statement admits as much, saying it checks the flavor and not where the drag started. Swing uses the answer to choose the cursor, so every table served by this handler shows the accepting cursor for every such list.

Take an element A dragged from the left table and released on the left table. The flavor is present, so canImport returns true and the user sees an invitation to drop. On import the loop asks whether the destination model contains A, finds that it does, and skips it. The outcome is harmless, but the interface has promised something it does not do.

The second case is worse. Suppose A is dragged from the left table of one panel to the right table of another. The flavor is the same static one, so canImport again returns true. The destination model does not contain A, so the second panel calls remove on its own left model, which probably has no A to remove, and then adds A to its right model. The first panel is never told, so A now probably sits in both panels.

What is missing is knowledge of where the drag began. createTransferable already receives the dragged component, so that is the natural moment to record it. I keep it in a field named dragSource, set only in the AscTable branch, because only that branch produces a list this class moves. exportDone is the matching end point: Swing calls it when a drag finishes, whether it succeeded or was cancelled, so clearing the field there stops an old source from influencing a later drag.

This depends on both tables of a panel sharing one handler instance. ZuordnungPanel keeps its handler in a single field and creates it with itself as the argument, so sharing is probably what happens, but I still want to check that both tables are given that instance. If each had its own, the receiving handler would know no source and would refuse even the proper move.

With a shared handler, recognising a foreign panel costs nothing extra. A drag that began in another panel sets the field of that panel's handler, while the one asked about the drop still holds null. Null therefore means that no drag of this panel is running, and refusing is the right answer. A list arriving from some other program falls under the same rule.

I considered inspecting the transferred elements inside canImport instead and comparing them with the two models. That would avoid the state, but it would fetch the data on each movement of the mouse, handle the checked exceptions there as well, and rely on drag data being readable before the drop, which the platform does not guarantee for transfers from outside. Remembering one component is simpler and says directly what I mean.

I also considered putting the check into importData, but by then the cursor has already misled the user. Swing only goes on to import a drop that canImport has accepted, so refusing early is enough for drags. The contains test in the import loop stays, since it still protects the paste route; only its comment needs a new example, because a drag onto its own table no longer gets that far.

Paste is the edge case that needs care. A cut also runs through createTransferable and then exportDone at once, so by the time the user pastes, dragSource is null again. If canImport applied the source rule to everything, anyone asking it about a pasted list would get a refusal that is not given today. I therefore apply the rule only when isDrop is true and let the flavor alone decide otherwise. That leaves one thing deliberately as it is: pasting a list cut in a different panel is not restricted by this work.

The target test goes into a small private method, which compares the source with the left and right tables and demands the other one as target. For A dragged from left to right it finds the left table as source and the right table as target and returns true, as before. For left onto left it compares the left table with the right one and returns false. For the foreign panel the null source gives false immediately. A source that is neither table also ends in false.

The target arrives as a Component from the TransferSupport, so I need that import, while the source stays a JComponent as createTransferable hands it over. I mark the field transient: TransferHandler is serializable, and a drag in progress is not something worth storing. No locking is needed, because drag callbacks and canImport run on the event dispatch thread. The file header also says that canImport accepts any transfer with the flavor, so that sentence has to change too.

A test should pin down four drop answers: left to right and right to left are accepted, a table onto itself is refused, and a table of a second panel is refused. It should also check that after exportDone a drop is refused until a new drag starts, and that canImport still says yes to a non-drop transfer carrying the flavor. Building a TransferSupport whose isDrop is true is awkward outside Swing, so the drop cases probably need a real drag or a simulated one, while the paste case can use the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves ZuordnungElement objects by drag and drop between the two tables of the ZuordnungPanel it
- * was created for. createTransferable packs the dragged table's selection into a TransferableList,
- * canImport accepts any transfer offering that list's flavor, and importData picks source and
- * destination models by which panel table received the drop. Only moving is offered, never
- * copying.
+ * was created for. createTransferable packs the dragged table's selection into a TransferableList
+ * and remembers the table until exportDone. canImport requires that list's flavor and, for a drop,
+ * also that the drag started in the opposite table of the same panel, so that unsuitable targets
+ * are refused while the drag is still running. importData picks source and destination models by
+ * which panel table received the drop. Only moving is offered, never copying.
  */
 package de.belnevex.emps.base.ui.zuordnungsDialog;
 
@@ -11,6 +12,7 @@
 import de.belnevex.base.ui.table.AscTable;
 import de.belnevex.base.ui.table.model.ListTableModel;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -38,6 +40,12 @@
 
 	private final ZuordnungPanel<T> zuordnungPanel;
 
+	/**
+	 * Table in which the running drag started, or null while no drag of this panel is running. A drag that started in another {@link ZuordnungPanel} is only
+	 * known to the handler of that panel, so it leaves this field null.
+	 */
+	private transient JComponent dragSource;
+
 	public ZuordnungTransferHandler(final ZuordnungPanel<T> zuordnungPanel) {
 		this.zuordnungPanel = zuordnungPanel;
 	}
@@ -56,6 +64,9 @@
 			final TransferableList transferableList = new TransferableList();
 			transferableList.addAll(selectedObjects);
 
+			// canImport needs the origin to recognise the opposite table; exportDone resets it.
+			dragSource = c;
+
 			return transferableList;
 		}
 
@@ -63,10 +74,49 @@
 	}
 
 	@Override
+	protected void exportDone(final JComponent source, final Transferable data, final int action) {
+		// Called after successful and cancelled drags alike, and directly after a cut.
+		dragSource = null;
+
+		super.exportDone(source, data, action);
+	}
+
+	@Override
 	public boolean canImport(final TransferSupport support) {
-		// Checks only the flavor, not where the drag started; a drop back onto the source table is
-		// filtered out in importData.
-		return Arrays.asList(support.getDataFlavors()).contains(TransferableList.getDataFlavor());
+		if (!Arrays.asList(support.getDataFlavors()).contains(TransferableList.getDataFlavor())) {
+			return false;
+		}
+
+		// The origin of a cut selection is already forgotten when it is pasted, so for anything
+		// but a drop the flavor alone decides.
+		if (!support.isDrop()) {
+			return true;
+		}
+
+		return isOppositeOfDragSource(support.getComponent());
+	}
+
+	/**
+	 * Checks whether the running drag started in the other table of this panel.
+	 *
+	 * @param target component the mouse is currently over
+	 * @return true only if source and target are the two different tables of the {@link ZuordnungPanel}
+	 */
+	private boolean isOppositeOfDragSource(final Component target) {
+		// No drag of this panel is running: the data comes from another panel or from outside.
+		if (dragSource == null) {
+			return false;
+		}
+
+		if (dragSource.equals(zuordnungPanel.getLeftTable())) {
+			return target.equals(zuordnungPanel.getRightTable());
+		}
+
+		if (dragSource.equals(zuordnungPanel.getRightTable())) {
+			return target.equals(zuordnungPanel.getLeftTable());
+		}
+
+		return false;
 	}
 
 	@Override
@@ -98,9 +148,10 @@
 						for (final Object object : dragList) {
 							if (object instanceof ZuordnungElement<?>) {
 								final ZuordnungElement<T> element = (ZuordnungElement<T>) object;
-								// Elements already in the destination are skipped; e.g. a drag
-								// from the right table dropped onto the right table finds each
-								// element there and moves nothing.
+								// Elements already in the destination are skipped; e.g. a
+								// selection cut in the right table and pasted into the right
+								// table finds each element there and moves nothing. Drops onto
+								// the source table are already refused in canImport.
 								if (!destinationTableModel.contains(element)) {
 									sourceTableModel.remove(element);
 									destinationTableModel.add(element);
